The property bill screen goes wrong when no community can be read for the member. With no stored community row, opening the screen crashes. If the community table read fails, the bill request goes out anyway with no community, so the server gets a query it cannot answer properly. A row with an empty community id is sent as-is.

Wanted: whenever no usable community id is available, the screen stays open with an empty list, shows a short notice, and sends no bill request. With a community present, everything works as it does today.

Today onCreate builds the request map and then, inside a try that catches only SQLException, puts `new CommunitDao(this).getCalls().get(0).getCommunity_id()` under community_id. Then it calls Futil.xutils no matter what happened. So a missing community has three possible outcomes, and none of them is right.

First, when the table holds no row, get(0) throws IndexOutOfBoundsException. Nothing catches it, so onCreate fails and the activity goes down. Second, when the DAO throws SQLException, the trace is printed and the request still leaves with only user_id, session_key and what Encrypt.setMap adds. The comment above the try says exactly that. The server then probably answers with a failure state, which the handler shows as a toast, or with something not tied to any community. Third, when the row exists but its id is empty, community_id is sent as "", which is no better than leaving it out.

To make this concrete: with an empty community table, the present code throws at get(0) before Futil.xutils is reached, and the screen never appears. With a table whose first row has community id "12", the map carries community_id "12" and the list fills from return_data. Under the new lines, the empty table gives a toast, an empty list and no request. The "12" case builds the same map as before and reaches the same Futil.xutils call with the same -179.

The real need is to treat "no usable community id" as one condition, decided before anything is sent. I want a small private helper, readCommunityId, that returns the id or null. It returns null when the DAO throws SQLException (still printing the trace, as now), when there is no first row, or when the id is empty. onCreate asks for the id first, right after wiring the list and adapter. If the id is null, onCreate shows a notice through ToastUtil.show, the same channel the handler already uses for failures, and returns before building the map. Otherwise it builds the map exactly as today and puts the id under community_id.

For the no-row case, the helper catches IndexOutOfBoundsException around the same get(0) chain instead of calling getCalls twice to check isEmpty. That keeps the table read to one query, and it avoids spelling out the row type, which this class never names. The emptiness test uses TextUtils.isEmpty, so android.text.TextUtils has to be imported. The comment "The community DistrictMain's row was let through for." moves onto the helper, and I extend it to say when null comes back. The comment about a request going out without community_id becomes false, so it goes away.

I considered two other options. One is to call finish() when there is no community. But the title is already set, and an empty list with a notice is gentler than a screen that vanishes right after opening. The other is to catch Exception broadly around the whole request, which would hide real faults in Encrypt or Futil. The early return happens after setAdapter, so the adapter is bound to the still-empty bills, and the click listener can never index past it. The handler is never triggered, so its handling is unchanged.

The file header paragraph says onCreate "then sends bill/bill_list". That is no longer unconditional, so it needs a sentence on the no-community path. The class javadoc gets one line saying that without a stored community the list stays empty with a notice. The notice text is a new Chinese literal in keeping with the app's user-facing strings. Nothing a caller passes changes: the title extra is still read the same way, and the launching intent still targets this class, so the check on the intent's component class name still holds.

A test should pin down three cases. With an empty community table, launching must not throw, no bill request may go out, and a toast must appear. With a row whose id is empty, the behaviour should be the same. With a row whose id is "12", exactly one request should go out, carrying community_id "12" alongside user_id and session_key.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's property bills for one community. onCreate titles the screen from the title
- * extra and reads the community id from the first row CommunitDao returns. It then sends
+ * extra and reads the community id from the first row CommunitDao returns. When that read throws,
+ * finds no row or yields an empty id, it shows a notice and sends nothing. Otherwise it sends
  * bill/bill_list with that id and the stored member credentials. The handler rebuilds bills from
  * the return_data array through Gson, and a tap passes that row's bills_id to BillDetailActivity
  * as bill_id.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +41,7 @@
  * 物业账单 (TiaoZhuanUtils.tiaoWuYe, extra title): the member's property bills in the current community
  * (bill/bill_list) in
  * WuyeListAdapter rows; a row opens BillDetailActivity with its bill_id.
+ * Without a stored community the list stays empty and a notice explains why.
  */
 public class WuyeBillListActivity extends BaseActivity {
     /**
@@ -83,19 +86,36 @@
                         .putExtra("bill_id", bills.get(position).getBills_id()));
             }
         });
+        String communityId = readCommunityId();
+        // Without a community there is nothing to list bills for, so no request goes out.
+        if (communityId == null) {
+            ToastUtil.show("未找到所在小区，无法获取账单");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         Encrypt.setMap(map, "ml_api", "bill", "bill_list");
         map.put("user_id", SharedPreUtils.getString("member_id", "", this));
         map.put("session_key", SharedPreUtils.getString("session_key", "", this));
-        // If the database read throws SQLException, the trace is printed and the request still
-        // goes out, without community_id.
-        try {
-            // The community DistrictMain's row was let through for.
-            map.put("community_id", new CommunitDao(this).getCalls().get(0).getCommunity_id());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        map.put("community_id", communityId);
         // The handler ignores msg.what, so -179 has no effect on how the reply is handled.
         Futil.xutils("https://api.example:9098/", map, handler, -179);
     }
+
+    /**
+     * The community DistrictMain's row was let through for, or null when the database read throws
+     * SQLException (the trace is printed), no row is stored, or the row carries an empty id.
+     */
+    private String readCommunityId() {
+        String id;
+        try {
+            id = new CommunitDao(this).getCalls().get(0).getCommunity_id();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IndexOutOfBoundsException e) {
+            // No community row is stored yet.
+            return null;
+        }
+        return TextUtils.isEmpty(id) ? null : id;
+    }
 }
